The guide screen leaves no trace of how people go through it. Skip and start take the same path to the login screen, leaving with the back key is just as silent, and nothing records which pages were reached. When someone asks whether the later pages are ever seen, logcat has no answer. Please make the guide log each page as it is shown and left, with the time spent on it, and one closing line per visit saying how it ended, on which page, and how far the user got. What the user sees must not change.

The click handler puts `vp_iv_jump` and `vp_iv_green` on one shared branch: both open `LoginActivity` and finish. That is right for the user, but by the time the login screen appears the difference between "skipped" and "finished the guide" is gone. `onPageSelected` only flips the visibility of the two button containers, and `onDestroy` only removes the page listener and calls the base class. None of the three writes anything to the log.

What I want from the log is a small story per visit: page one shown, left after so many milliseconds, page two shown, and then a closing line. The closing line needs the cause, the page it happened on and the furthest page reached. The last two are different facts, because a user can swipe to the end and back again. So the activity has to remember the current page, the furthest page and the moment the current page appeared.

Take a user who swipes to the third page, returns to the second, and taps skip 900 ms later. With the present lines logcat gets nothing from this class. With the new lines the closing entry reads "guide left: skip button on page 2/3, furthest 3/3, 900 ms on this page", preceded by debug lines for each page shown and left. The label adds one to the position, so position 1 prints as 2/3, and the total comes from `TITLES.length`, so it follows the array if a page is added.

The simplest alternative is to write the closing line only in `onDestroy`, which every orderly exit passes through. I decide against that for the button exits, because the system may run `onDestroy` noticeably later than the tap, once the login screen has taken over, and the time on the page would be inflated. So a tap logs at once, before `LoginActivity.open(this)`, and `onDestroy` covers only the visits that no button ended. For those the measured time can include that delay, which I accept.

Two paths to the closing line mean it could be written twice, so a boolean makes the first one win. The same flag covers a second quick tap before the activity is gone. In `onDestroy` without a tap, `isFinishing()` separates a real departure, typically the back key, from the system tearing the screen down, for instance on a rotation that recreates it. I log these as "no button" and "system" rather than claiming the back key, since the code cannot know that. A recreated activity starts its record afresh, so its furthest page covers that instance only.

`onPageSelected` is probably also called once during creation to set up the buttons for the first page, which is what would give the first "shown" line; that call still has to be checked. The pager might report the page that is already current, so I trace only when the position differs from the remembered one. Otherwise a page would appear to be left and shown again for no reason. The remembered page starts at -1, so the first page shown is not preceded by a bogus "left" line.

For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time. It keeps counting while the app is in the background, so a long figure may mean the phone was put down, and the field comment should say so. Page lines go out at debug level and the closing line at info, so that filtering by level leaves one line per visit. Only positions, durations and the cause are logged, nothing about the user.

`StartActivity` enters through `GuidePageActivity.open(this)`, and that method stays as it is. The visibility switching, the step to the login screen and the call to `finish()` also keep their present order. A test should pin down that tapping skip and then destroying the activity yields exactly one closing line naming the skip button, that destroying a finishing activity without a tap yields "no button", and that going to the last page and back keeps the furthest page at 3/3.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,15 @@
      */
     private static final String[] TITLES = {"每日任务\n\n科学规划每天的学习", "智能测试\n\n找准薄弱环节", "学习分析\n\n看清每一步进步"};
     private static final int[] COLORS = {0xff31ac7d, 0xff3d8fd1, 0xfff0a030};
+
+    private static final String TAG = "GuidePageActivity";
+
+    // Kept for the log only. Positions start at 0; -1 means that no page has been shown yet.
+    private int currentPage = -1;
+    private int furthestPage = -1;
+    // elapsedRealtime() when currentPage appeared; time in the background counts too.
+    private long pageShownAt;
+    private boolean exitLogged;
 
     public static void open(Context context) {
         if (context != null) {
@@ -82,6 +93,7 @@
         switch (v.getId()) {
             case R.id.vp_iv_jump:
             case R.id.vp_iv_green:
+                logGuideLeft(v.getId() == R.id.vp_iv_jump ? "skip button" : "start button");
                 LoginActivity.open(this);
                 finish();
                 break;
@@ -92,7 +104,22 @@
     protected void onDestroy() {
         // Removes the page listener before the base class's onDestroy.
         viewPager.removeOnPageChangeListener(this);
+        // Only has an effect when neither button ended the visit.
+        logGuideLeft(isFinishing() ? "no button" : "system");
         super.onDestroy();
+    }
+
+    /**
+     * Writes the closing line of a visit. Only the first call per instance logs.
+     */
+    private void logGuideLeft(String cause) {
+        if (exitLogged) {
+            return;
+        }
+        exitLogged = true;
+        Log.i(TAG, "guide left: " + cause + " on page " + pageLabel(currentPage)
+                + ", furthest " + pageLabel(furthestPage)
+                + ", " + (SystemClock.elapsedRealtime() - pageShownAt) + " ms on this page");
     }
 
     @Override
@@ -108,6 +135,24 @@
         boolean last = position == TITLES.length - 1;
         ((View) green.getParent()).setVisibility(last ? View.VISIBLE : View.GONE);
         ((View) jump.getParent()).setVisibility(last ? View.GONE : View.VISIBLE);
+        if (position != currentPage) {
+            tracePage(position);
+        }
+    }
+
+    private void tracePage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentPage >= 0) {
+            Log.d(TAG, "page " + pageLabel(currentPage) + " left after " + (now - pageShownAt) + " ms");
+        }
+        Log.d(TAG, "page " + pageLabel(position) + " shown");
+        currentPage = position;
+        furthestPage = Math.max(furthestPage, position);
+        pageShownAt = now;
+    }
+
+    private static String pageLabel(int position) {
+        return (position + 1) + "/" + TITLES.length;
     }
 
     @Override
